The sample two-factor validation screens for token, email and SMS always take 90% of the display width and 40% of its height, whichever way the device is held. In landscape the height is the short side, so the sample becomes a wide, very low strip with little room for its content, and it is a poor guide to how the screen looks. Please give all three samples a larger share of the height, 80%, when the display is wider than it is tall. Their width, and their size in portrait or on a square display, should stay as they are.

The three sample lambdas, `lambda_2`, `lambda_4` and `lambda_6`, each work out their own `size` before calling `Login2faValidationScreen`. Each one reads `displayMetrics` from `LocalContext`, multiplies `widthPixels` by `0.9f` and `heightPixels` by `0.4f`, and converts both products with `toDp()` under `LocalDensity`. The result goes to `Modifier.size(size)`, so the sample gets exactly that area. Nothing in the calculation looks at which side of the display is longer, and that is the cause of the problem: 40% is a reasonable share of the long side, but a small share of the short one.

A display of 1080 by 2400 pixels at density 3 shows the difference. Upright, the width is 972 pixels, or 324 dp, and the height is 960 pixels, or 320 dp, which is close to square. Turned on its side, the same display reports 2400 by 1080. The width becomes 2160 pixels, or 720 dp, but the height is only 432 pixels, or 144 dp. A title, an input field and some buttons probably do not fit comfortably in 144 dp. With a height fraction of 0.8 in landscape, the height becomes 864 pixels, or 288 dp, and the width stays at 720 dp. The upright result remains 324 by 320 dp, because that case still uses 0.4 and the same order of operations.

The three calculations are identical, so adding the orientation rule to each would mean three copies of a condition that has to stay in step. I prefer to move the calculation into one private composable function, `sampleScreenSize()`, and let each lambda assign its `size` from it. It has to be composable because it reads `LocalContext.current` and `LocalDensity.current`. The lambdas keep their names and their `@Composable () -> Unit` type, so any code that reads or reassigns them still compiles.

For the orientation I compare `widthPixels` with `heightPixels` from the same `displayMetrics` that supplies the pixels to scale. The orientation value in `LocalConfiguration` is the obvious alternative, but it would bring in a second source that could disagree with those metrics, for example in a split window. Comparing the two numbers I am about to multiply means that the fraction always matches the shape being measured, and it needs no new import.

The comparison is strict, so a square display counts as not landscape and keeps the 40% height it has today. A large landscape tablet is affected too: at 2560 by 1600 pixels and density 2, the height goes from 320 dp to 640 dp. That is more than the sample strictly needs, but it still leaves a fifth of the display height free, and a single rule is easier to follow than one with an extra upper limit. If the tablet sample turns out to look too empty, a cap can be added in the same function later.

I leave the moment at which the size is recalculated as it is. The metrics are read during composition, both now and in the new function. An activity that is recreated on rotation composes again and picks up the new values. An activity that handles rotation itself may depend on something else to trigger recomposition, but that is equally true of the present calculation.

Two comments need attention. The one above `lambda_2` promises 40% of the height without any condition, which becomes false, so the percentages move to the comment on the new function. The comment above `lambda_3` says that the size is computed in `lambda_2`; after this it is only applied there. The comment above `lambda_4`, which says that it shares the sizing of `lambda_2`, remains true.

A test should compose each of the three lambdas with controlled display metrics and density, and check the size of the resulting node. At density 3, 1080 by 2400 should give 324 by 320 dp, and 2400 by 1080 should give 720 by 288 dp. A square display, such as 1200 by 1200, should give 360 by 160 dp, which pins the strict comparison. Running the landscape case for all three types also guards against one lambda going back to its own calculation.

@@ -42,14 +42,30 @@
         )
     }
 
-    // Sample screen sized to 90% of the display width and 40% of its height.
+    /**
+     * Size shared by the sample screens: 90% of the display width, and 40% of its height. When the
+     * display is wider than it is tall the height share is 80% instead, because 40% of the short
+     * side leaves little room for the content.
+     */
+    @Composable
+    private fun sampleScreenSize(): DpSize {
+        val displayMetrics = LocalContext.current.resources.displayMetrics
+        val isLandscape = displayMetrics.widthPixels > displayMetrics.heightPixels
+        val heightFraction = if (isLandscape) 0.8f else 0.4f
+        // Pixels are scaled before toDp divides by density, so a 1080 by 2400 px display at
+        // density 3 gives 972/3 = 324 dp wide and 960/3 = 320 dp high. Turned to landscape, it
+        // gives 2160/3 = 720 dp wide and 864/3 = 288 dp high.
+        return with(LocalDensity.current) {
+            DpSize(
+                (displayMetrics.widthPixels * 0.9f).toDp(),
+                (displayMetrics.heightPixels * heightFraction).toDp()
+            )
+        }
+    }
+
+    // Sample screen for the TOKEN type, sized by sampleScreenSize.
     internal var lambda_2: @Composable () -> Unit = {
-        val size = with(LocalDensity.current) {
-            val displayMetrics = LocalContext.current.resources.displayMetrics
-            // Pixels are scaled before toDp divides by density, so a 1080 by 2400 px display at
-            // density 3 gives 972/3 = 324 dp wide and 960/3 = 320 dp high.
-            DpSize((displayMetrics.widthPixels * 0.9f).toDp(), (displayMetrics.heightPixels * 0.4f).toDp())
-        }
+        val size = sampleScreenSize()
         Login2faValidationScreen(
             Modifier.size(size),
             {},
@@ -62,7 +78,7 @@
     }
 
     /**
-     * Turning off the platform default width lets the dialog use the explicit size computed in
+     * Turning off the platform default width lets the dialog use the explicit size applied in
      * lambda_2 instead of the platform's narrower default.
      */
     internal var lambda_3: @Composable () -> Unit = {
@@ -77,10 +93,7 @@
      * Same sizing and no-op wiring as lambda_2, but for the EMAIL type.
      */
     internal var lambda_4: @Composable () -> Unit = {
-        val size = with(LocalDensity.current) {
-            val displayMetrics = LocalContext.current.resources.displayMetrics
-            DpSize((displayMetrics.widthPixels * 0.9f).toDp(), (displayMetrics.heightPixels * 0.4f).toDp())
-        }
+        val size = sampleScreenSize()
         Login2faValidationScreen(
             Modifier.size(size),
             {},
@@ -107,10 +120,7 @@
      * Same as lambda_2 for the SMS type.
      */
     internal var lambda_6: @Composable () -> Unit = {
-        val size = with(LocalDensity.current) {
-            val displayMetrics = LocalContext.current.resources.displayMetrics
-            DpSize((displayMetrics.widthPixels * 0.9f).toDp(), (displayMetrics.heightPixels * 0.4f).toDp())
-        }
+        val size = sampleScreenSize()
         Login2faValidationScreen(
             Modifier.size(size),
             {},
